The id counter can only be advanced one step at a time. A caller that needs a run of ids, for example to insert a batch of rows, has to call nextId repeatedly. Each call does its own read and write of the counter row. Another caller can slip in between those calls, so the ids are not guaranteed to be contiguous. Please add a way to reserve a given number of consecutive ids in one synchronized step, returning the first of them. Single-id behaviour, error messages and the stored counter format must stay as they are.

Today the class keeps one counter row in _sys_a, keyed by _a = "_sys_a_1", with the last handed-out value in _b. nextId calls incrementCounter, which queries _b, adds one, writes the sum back and returns it. The method is synchronized, so one read-and-update pair cannot interleave with another call on the same instance. That guarantee covers exactly one id. A caller that wants five ids in a row has to call nextId five times. Between those calls another thread can take an id, so the caller cannot rely on getting a contiguous range. It also pays for five queries and five updates where one of each would do.

The smallest fix that rests on what is already here is to let incrementCounter advance by an arbitrary step instead of a fixed one. I give it a long step parameter. It writes max + step back to _b and still returns max + 1. That return value is the first id of the reserved block. With step 1 this is exactly the current arithmetic: store max + 1, return max + 1. nextId then simply passes 1. A new public synchronized method, nextIds(int count), passes count. Because the single increment happens inside one synchronized call, the whole block is claimed atomically with respect to nextId, nextIdFrom and other nextIds calls on the same instance.

I considered returning the last id of the block, which is what is actually stored, and letting callers count backwards. Returning the first id reads more naturally, since the caller then uses first through first + count - 1. It also keeps the "returns the new value" meaning identical for the step-1 path. The javadoc on incrementCounter is updated to say it stores max + step and returns max + 1. The file header gains a sentence about block reservation so it no longer claims the counter only ever moves by one.

The count parameter is an int. Nobody reasonably reserves more than two billion ids at once, and it keeps the signature simple. Zero or negative counts make no sense. A count of 0 would return an id that was never reserved, and a negative count would move the counter backwards. So nextIds rejects count < 1 with a MessageException before touching the database. MessageException is already what nextId throws, so callers of the new method handle the same exception type.

Overflow deserves care. With a large step, max + step can wrap past Long.MAX_VALUE and store a negative value. The next call would then hit the existing max < 0 branch and delete the row. That is an unpleasant way to lose a sequence. I add a guard that throws "index overflow" when max > Long.MAX_VALUE - step, and leave the row untouched. I deliberately restrict it to step > 1. The single-step path must keep whatever it does today at the extreme edge, so nextId's behaviour, including its exceptions, is unchanged. The guard sits as an extra else-if between the negative check and the update. The negative-value branch therefore still runs first, deletes the row and throws "invalid index" exactly as before.

The other existing paths carry over without change. A missing row still throws "key not exists" for both nextId and nextIds, because the query and count check come before any step-dependent logic. nextIdFrom and insertCounter are untouched, so creating the row still starts one above the given value, with a negative start treated as 0. DaoManager only constructs the class and hands it out through getSequenceStore. The existing public methods keep their names and signatures, so that code still compiles and behaves identically.

Some concrete values. With _b at 41, nextId today returns 42 and stores 42, and it does the same after the change. nextIds(5) on _b 41 returns 42 and stores 46, so ids 42 through 46 belong to the caller. A following nextId returns 47. Getting those five ids today takes five separate nextId calls, which return 42 to 46 only if no one else calls in between. nextIds(0) throws "invalid count" and leaves 41 in place. With _b at Long.MAX_VALUE - 2, nextIds(3) would need to store MAX_VALUE + 1, so it throws "index overflow" and _b stays put. nextIds(2) succeeds and stores exactly Long.MAX_VALUE.

A test should pin down several things. nextIds returns max + 1 and stores max + count. A nextId after nextIds continues right after the block. nextIds(1) is indistinguishable from nextId. Counts of 0 and -1 throw without changing _b. The overflow guard throws and leaves _b unchanged at the boundary, and accepts the largest count that fits. A missing row makes nextIds throw "key not exists". A negative stored value still makes it delete the row and throw "invalid index". Together these cover the new arithmetic and confirm the old error paths are intact.

Synchronization needs no new machinery. nextIds is declared final synchronized like its siblings, and incrementCounter stays private and is only reached through those synchronized entry points. As before, this protects callers sharing one SequenceStore instance. DaoManager appears to hold a single instance, so that is probably the only case that matters in practice.

@@ -1,8 +1,9 @@
 /*
  * Hands out increasing ids from a counter row in _sys_a, keyed by _a with the last value in _b.
  * nextIdFrom creates the row, starting one above a given value, and nextId then advances it by one
- * per call; both are synchronized, so a read and its update are not interleaved with another call
- * on the same instance.
+ * per call; nextIds advances it by a given count in one step, reserving a contiguous block of ids.
+ * All are synchronized, so a read and its update are not interleaved with another call on the
+ * same instance.
  */
 package cc.calmenix.database2;
 
@@ -19,11 +20,13 @@
     }
 
     /**
-     * Reads _b, adds one, writes it back and returns the new value. Example: _b 41 returns 42 and
-     * stores 42. A missing row throws; a negative value deletes the row before throwing, so a
-     * later nextIdFrom can create it again.
+     * Reads _b, adds step, writes it back and returns the first id of the reserved block, which
+     * is the old value plus one. Example: _b 41 with step 1 returns 42 and stores 42; with step 5
+     * it returns 42 and stores 46. A missing row throws; a negative value deletes the row before
+     * throwing, so a later nextIdFrom can create it again. A step above one that would run past
+     * Long.MAX_VALUE throws and leaves the row unchanged.
      */
-    private long incrementCounter(String which) throws MessageException {
+    private long incrementCounter(String which, long step) throws MessageException {
         long ret = 0;
         Cursor c = null;
         try {
@@ -41,11 +44,13 @@
                 String[] paras = {which};
                 database.delete("_sys_a", "_a=?", paras);
                 throw new MessageException("invalid index");
+            } else if (step > 1 && max > Long.MAX_VALUE - step) {
+                throw new MessageException("index overflow");
             } else {
                 ret = max + 1;
                 String[] whereArgs = {which};
                 ContentValues values = new ContentValues();
-                values.put("_b", ret);
+                values.put("_b", max + step);
                 database.update("_sys_a", values, "_a=?", whereArgs);
             }
         } finally {
@@ -81,7 +86,19 @@
     }
 
     public final synchronized long nextId() throws MessageException {
-        return incrementCounter("_sys_a_1");
+        return incrementCounter("_sys_a_1", 1);
+    }
+
+    /**
+     * Reserves count consecutive ids in one step and returns the first of them; the caller owns
+     * the returned value up to and including the returned value plus count minus one. Example:
+     * _b 41 and count 5 returns 42 and stores 46, so the next nextId returns 47.
+     */
+    public final synchronized long nextIds(int count) throws MessageException {
+        if (count < 1) {
+            throw new MessageException("invalid count");
+        }
+        return incrementCounter("_sys_a_1", count);
     }
 
     public final synchronized long nextIdFrom(long i) {
